A task window that sits directly on a stage reports the stage's title, position, size, full-screen mode and state, but silently drops every request to change them. Code that treats it like any other task window gets no effect and no error.

Those requests, page position included, should reach the stage. Position and size asked for while the stage is iconified, maximized or full screen should wait and take effect once it is back to normal. Sizes should stay within the stage's own minimum and maximum. Non-finite coordinates and non-positive or non-finite sizes should still be ignored.

The host is lopsided today. `getTitle`, `getX`, `getWidth`, `getHeight` and `isFullScreen` all read straight from the stage, yet `setTitle`, `setX`, `setWidth`, `setHeight`, `setFullScreen` and `setState` have empty bodies and a comment that says "Ignored." A caller that holds the window through its interface cannot tell that its request went nowhere, except by reading the value back and finding it unchanged.

The cause is simply that nothing forwards. There is no missing information: the host already holds the stage, and the stage has a setter for each of these properties. So the need is for real setters, and the only question that deserves thought is what to do when the stage is in a mode where a position or a size has no direct meaning.

Take a normal stage at x 40. Under the present lines `setX(120)` does nothing and `getX()` still answers 40. With the new lines the request goes to `stage.setX(120)` and `getX()` answers 120. `setPageX(120)` gives the same result, because `getPageX()` already returns `getX()`, so the page setters should delegate to `setX` and `setY` in just the same way.

The naive version would be one forwarding line in each setter. That is fine for the title, full screen and the state, but I do not trust it for bounds. A maximized, iconified or full-screen stage has bounds dictated by the mode, and what a move or resize does at that moment probably differs between platforms. Somebody restoring a saved layout would want the values to become the normal bounds, not to disturb the maximized window or vanish.

So I keep such a request and apply it when the stage comes back to normal. Take a stage maximized at x 0 that receives `setX(120)`: today the value is lost for good. With the change `getX()` still says 0 while the stage is maximized, since the getter reports where the stage really is, and the stage moves to 120 after it is restored.

The four bounds need identical treatment, which would otherwise mean four copies of the same waiting logic. I put it in a small private inner class, `Bound`, that knows the stage setter to call and the value still waiting. NaN marks "nothing waiting". That works because `request` refuses non-finite values before storing anything, so a genuine request can never be confused with the marker.

To learn when the stage returns to normal I listen to its iconified, maximized and full-screen properties, and react when any of them turns false. Listening is better than hooking into `setState` and `setFullScreen`, because the user can restore the window with its own controls and never pass through this host. The listener lives on the stage and refers to the host, which seems acceptable as the host has no purpose apart from that stage.

The waiting values are applied through `Platform.runLater`, not inside the listener. The stage may still be receiving its restored bounds when the property changes, and a value set in the middle of that could be overwritten. `applyBounds` checks the modes again when it runs. A stage that goes from iconified back to maximized therefore keeps its requests waiting instead of spending them too early.

There is a related sequence that I expect to be common: `setState(NORMAL)` immediately followed by `setX(120)`. The stage may already claim to be normal by then while the restoration is still settling. The `restoring` flag is raised by the listener and cleared by `applyBounds`, and a request arriving in between is held for the same turn. The price is that `getX()` may lag briefly after such a restore, which I accept and describe in the class comment.

Sizes need a little more care than positions. A width of 0 or -5 is ignored, as every width is now, because the alternative is a window that collapses. Positive sizes are held within the minimum and maximum of the stage: with a minimum width of 400, `setWidth(300)` results in 400. That limiting happens when the value is applied, not when it is requested, so limits changed while a size waits are the ones that count. Negative positions stay legal, since a screen can lie to the left of the primary one.

For `setState` I compare against the three constants with an if chain, not a switch. A null state is ignored today and a switch would turn it into an exception; the chain leaves it harmless. Asking for `ICONIFIED` leaves the maximized flag alone so that the window can return to how it was, whereas `MAXIMIZED` first clears the iconified flag, and `NORMAL` clears both. Full screen has its own setter, so `setState` does not touch it.

The consequence for callers is real and needs a look. `DesktopFace` creates one of these hosts over its primary stage and keeps it as `menus`, so any code that sets a title or bounds on that window will now change the primary stage, where before it had no effect. Probably nobody relies on the silence, but the callers of these setters still have to be checked. The construction itself stays as it is, with the same two arguments.

Two smaller risks come from the stage itself. If the title property of the stage is bound somewhere, `setTitle` will now throw where it did nothing before, so that should be checked too. These calls also belong on the JavaFX application thread, as with any stage. I do not marshal them there, because hiding the thread switch would make even an ordinary `setX` take effect late and leave the getter stale for no visible reason.

A test should pin down that each setter is reflected by its getter on a normal stage, and that the page setters move the stage. It should set all four bounds on a maximized stage, check that they do not take effect yet, restore it, let the pending JavaFX work run, and then find the requested values; a passage from iconified to maximized should leave them waiting. NaN, infinity, zero and negative sizes and a null state should change nothing, and a size outside the stage's limits should land on the limit.

@@ -3,15 +3,35 @@
 import cl.pelnorex.desktopfx.core.TaskPage;
 import cl.pelnorex.desktopfx.core.TaskWindow;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.stage.Stage;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Task window backed directly by a stage.
+ * <p>
+ * The title, bounds, full screen mode and state requested from this window are
+ * passed on to the stage. Bounds requested while the stage is iconified,
+ * maximized or full screen are kept, and applied shortly after the stage has
+ * returned to normal. Until then the getters return the current stage bounds.
  */
 final class StageTaskHost implements FaceTaskWindow {
 
     private final Stage stage;
     private final TaskPage page;
+
+    private final Bound x;
+    private final Bound y;
+    private final Bound width;
+    private final Bound height;
+
+    /**
+     * True from the moment the stage leaves a special mode until the kept
+     * bounds have been looked at.
+     */
+    private boolean restoring;
 
     /**
      * Sets the stage as the host of the task page.
@@ -25,6 +45,24 @@
         }
         this.stage = stage;
         this.page = cont;
+        this.x = new Bound(stage::setX);
+        this.y = new Bound(stage::setY);
+        this.width = new Bound(value -> stage.setWidth(
+                limit(value, stage.getMinWidth(), stage.getMaxWidth())));
+        this.height = new Bound(value -> stage.setHeight(
+                limit(value, stage.getMinHeight(), stage.getMaxHeight())));
+
+        // The stage may still be receiving its restored bounds when one of
+        // these properties changes, so the kept bounds are applied later.
+        final ChangeListener<Boolean> restore = (property, before, now) -> {
+            if (!now) {
+                restoring = true;
+                Platform.runLater(this::applyBounds);
+            }
+        };
+        stage.iconifiedProperty().addListener(restore);
+        stage.maximizedProperty().addListener(restore);
+        stage.fullScreenProperty().addListener(restore);
     }
 
     /**
@@ -103,10 +141,11 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage title.
      */
     @Override
     public final void setTitle(String title) {
+        stage.setTitle(title);
     }
 
     /**
@@ -118,10 +157,12 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage X coordinate, as soon as the stage is in normal state.
+     * Values that are not finite are ignored.
      */
     @Override
     public final void setX(double x) {
+        this.x.request(x);
     }
 
     /**
@@ -133,10 +174,12 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage Y coordinate, as soon as the stage is in normal state.
+     * Values that are not finite are ignored.
      */
     @Override
     public final void setY(double y) {
+        this.y.request(y);
     }
 
     /**
@@ -148,10 +191,11 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage X coordinate.
      */
     @Override
     public final void setPageX(double x) {
+        setX(x);
     }
 
     /**
@@ -163,10 +207,11 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage Y coordinate.
      */
     @Override
     public final void setPageY(double y) {
+        setY(y);
     }
 
     /**
@@ -178,10 +223,15 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage width within the limits of the stage, as soon as the
+     * stage is in normal state. Values that are not positive and finite are
+     * ignored.
      */
     @Override
     public final void setWidth(double width) {
+        if (width > 0) {
+            this.width.request(width);
+        }
     }
 
     /**
@@ -193,10 +243,15 @@
     }
 
     /**
-     * Ignored.
+     * Sets the stage height within the limits of the stage, as soon as the
+     * stage is in normal state. Values that are not positive and finite are
+     * ignored.
      */
     @Override
     public final void setHeight(double height) {
+        if (height > 0) {
+            this.height.request(height);
+        }
     }
 
     /**
@@ -238,10 +293,11 @@
     }
 
     /**
-     * Ignored.
+     * Sets whether or not the stage takes up the whole screen.
      */
     @Override
     public final void setFullScreen(boolean full) {
+        stage.setFullScreen(full);
     }
 
     /**
@@ -255,9 +311,93 @@
     }
 
     /**
-     * Ignored.
+     * Brings the stage to the corresponding state. An iconified stage keeps
+     * its maximized flag, so that it can return to how it was.
      */
     @Override
     public final void setState(TaskWindow.State state) {
+        if (state == TaskWindow.State.ICONIFIED) {
+            stage.setIconified(true);
+        } else if (state == TaskWindow.State.MAXIMIZED) {
+            stage.setIconified(false);
+            stage.setMaximized(true);
+        } else if (state == TaskWindow.State.NORMAL) {
+            stage.setIconified(false);
+            stage.setMaximized(false);
+        }
+    }
+
+    /**
+     * Returns whether or not the stage bounds are its normal ones, and not
+     * dictated by a special mode.
+     */
+    private boolean hasNormalBounds() {
+        return !stage.isIconified()
+                && !stage.isMaximized()
+                && !stage.isFullScreen();
+    }
+
+    /**
+     * Applies the kept bounds, unless the stage is in a special mode again.
+     */
+    private void applyBounds() {
+        restoring = false;
+        if (hasNormalBounds()) {
+            x.apply();
+            y.apply();
+            width.apply();
+            height.apply();
+        }
+    }
+
+    /**
+     * Returns the value, held between min and max.
+     */
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Coordinate or dimension of the stage that can be requested at any time.
+     */
+    private final class Bound {
+
+        private final DoubleConsumer target;
+
+        /**
+         * The value waiting to be applied, NaN if there is none.
+         */
+        private double requested = Double.NaN;
+
+        /**
+         * Sets the stage setter that receives the value.
+         */
+        Bound(DoubleConsumer target) {
+            this.target = target;
+        }
+
+        /**
+         * Applies the value now if possible, or keeps it for later.
+         */
+        void request(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            requested = value;
+            if (!restoring && hasNormalBounds()) {
+                apply();
+            }
+        }
+
+        /**
+         * Passes the waiting value, if any, to the stage.
+         */
+        void apply() {
+            if (!Double.isNaN(requested)) {
+                final double value = requested;
+                requested = Double.NaN;
+                target.accept(value);
+            }
+        }
     }
 }
